An app with its own push receiver cannot find out in advance whether a received GCM intent would be taken for notification or registration handling; it only learns this from the result of handing the intent over. Let callers ask first, without side effects, and always get the answer that handling itself would give.

The decision whether an intent is taken sits inside the handling method. It reads the action, calls isMoEngageIntent, and sets result to true if either the payload check passes or the action equals com.google.android.c2dm.intent.REGISTRATION. Right after that, a true result leads into the handling branch. The answer therefore comes out only as the return value of the whole operation, which is how PushGcmBroadcastReceiver uses handleGcmIntent today. A receiver that wants to route intents between several push consumers has nothing to ask beforehand.

The existing isMoEngageIntent is not enough for that, because it covers only the payload half and misses registration intents. Widening it would change what its present callers get, so I leave it alone. I prefer a separate public predicate, canHandleIntent, that holds the complete condition, and I let the handling method use it. With one condition behind both, the advance answer and the real decision cannot drift apart. A second copy of the condition would invite exactly that.

Take an intent with the registration action and no recognised payload. Under the present lines result is true, but only during handling; under the new lines canHandleIntent returns true and result takes that value. For an intent with action "com.example.OTHER" and no recognised payload, both the predicate and result are false. A null or empty action still fails the registration half, since the TextUtils check moves over intact, and such an intent is accepted only for its payload.

The predicate calls getAction on the intent directly, as the present lines do, so it needs a non-null intent and its documentation says so. Nothing else should have to change, because the handling result stays the same for every intent. A test should pin down true for a registration intent without payload, true for a recognised payload, false for a foreign intent, and that the intent's component is untouched after asking. The existing assertion that handleGcmIntent returns false for an unrelated intent must keep holding.

@@ -45,15 +45,7 @@
         if (debugEnabled) {
             DebugConfig.logIntent(intent);
         }
-        final String action = intent.getAction();
-        final boolean result;
-        boolean isMoEngageIntent = isMoEngageIntent(intent);
-        // A registration intent is forwarded even if it carries no MoEngage payload.
-        if (isMoEngageIntent || (!TextUtils.isEmpty(action) && "com.google.android.c2dm.intent.REGISTRATION".equals(action))) {
-            result = true;
-        } else {
-            result = false;
-        }
+        final boolean result = canHandleIntent(intent);
         if (result) {
             if (debugEnabled) {
                 Log.d(MoEHelper.TAG, "PushGCMReceiverHook:onReceiveHook:handling notification or registration");
@@ -68,6 +60,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether {@link #handleGcmIntent(Context, Intent)} would hand the intent on. The intent is
+     * not changed and no service is started.
+     *
+     * @param intent the received intent, must not be null
+     * @return true if the intent is a notification for this SDK or a registration intent
+     */
+    public static boolean canHandleIntent(Intent intent) {
+        final String action = intent.getAction();
+        // A registration intent is accepted even if it carries no payload for this SDK.
+        return isMoEngageIntent(intent)
+                || (!TextUtils.isEmpty(action) && "com.google.android.c2dm.intent.REGISTRATION".equals(action));
     }
 
     /**
